The day grid of a month shows only day numbers, so hovering a day gives no hint of which full date it is. That matters most on trailing days from the neighbouring months and where the week names are hidden. Each visible day should show its full date, in the month's locale, as a tool tip. A tool tip the date renderer sets itself should still win. Hidden trailing days and the space outside the grid should show nothing.

The table paints every cell through the month's date renderer, or through an empty label when the day is a hidden trailing day or there is no renderer. A mouse click maps the point to a row and column with rowAtPoint and columnAtPoint, then reads the Date with getValueAt. Nothing does the same for hovering. JTable's own getToolTipText(MouseEvent) passes on whatever tool tip the renderer component carries, or else the table's own tool tip text. A renderer that sets none, and the empty label, leave the user with a bare number such as "5". The user cannot tell from that number alone whether it belongs to this month or to a neighbouring one.

I want to override getToolTipText(MouseEvent) in the table itself. I ask super first and return its text when it is not null. That way a renderer that already supplies a tool tip keeps working exactly as today. Otherwise I find the cell the same way the mouse listener does. I give up with null when rowAtPoint or columnAtPoint gives -1. Then I format the cell's Date with DateFormat.getDateInstance(DateFormat.FULL, month.getLocale()), so the text follows the component's locale rather than the JVM default. I could put the text on the renderer instead, but the renderer belongs to the month and callers can replace it. The table is the one place that knows every cell's date. JTable already registers itself with the shared ToolTipManager, so no other registration should be needed.

A hidden trailing day must not give itself away through a tool tip when its cell is painted empty. So I repeat the same test the renderer and selectDate use. A day that isTrailingNext while isTrailingNextEnabled is false has no tool tip, and likewise for previous. Visible trailing days do get one, which is where the full date helps most. I leave the enabled state alone: a disabled month still shows its dates, and reading a date changes nothing. A DateFormat is not thread-safe, and tool tips are asked for on the event thread only now and then. So I create one per call rather than keeping a shared instance that would also go stale when the locale changes.

Take, for example, the mouse over the cell for 5 March 2024 with an English locale and a renderer that sets no tool tip. Today getToolTipText returns null and nothing appears. With the override it returns the FULL form for that locale, something like "Tuesday, March 5, 2024". Now take the mouse over a trailing day of April while trailing next days are disabled. The renderer returns the empty label, super gives null, and the trailing check also gives null, so nothing appears, as before. If the renderer had set its own tool tip on a day, that text comes back unchanged from super.

A test should hover three kinds of cell. A plain day should give the FULL formatted date in the month's locale. A hidden trailing day and a point below the last row should give null. A renderer that sets its own tool tip should still have that text returned. The only other change is importing java.text.DateFormat.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -100,6 +101,30 @@
         month.postActionEvent();
     }
 
+    /**
+     * Shows the full date of the day under the mouse, unless the date renderer
+     * gives its own tool tip. Hidden trailing days have none.
+     */
+    public final String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if (text != null) {
+            return text;
+        }
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Date date = (Date) getValueAt(row, column);
+        MonthModel model = month.getMonthModel();
+        if ((model.isTrailingNext(date) && !month.isTrailingNextEnabled())
+                || (model.isTrailingPrevious(date) && !month.isTrailingPreviousEnabled())) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, month.getLocale());
+        return format.format(date);
+    }
+
     /** Shows or hides the day names above the grid. */
     public final void updateColumnHeader(boolean visible) {
         getTableHeader().setPreferredSize(visible ? null : new Dimension(0, 0));
